When my security-trading list comes back empty, the only way to load it again is to pull down on the list. This happens after a failed first page or when there are no posts yet. Nothing on the empty screen hints at that gesture. While the first page is still loading, the screen also looks just like an empty result.

The empty screen should reload page 1 when tapped, and the usual refresh spinner should show while that load runs. Taps during a load that is already running should do nothing. The first load should show the spinner too, so waiting is not mistaken for "no posts".

The list screen pages through the user's posts 10 at a time. Paging only starts from the scroll listener, and only when `mHasMore && !mLoading && mList.size() != 0`. An empty list therefore never pages. The comment there says pull-to-refresh is the way to reload. In practice the empty view that `binding.recyclerView.setEmptyView(mEmptyView)` puts in place of the list is a dead end. It offers nothing to tap, and the pull gesture is easy to miss on a screen that shows no rows to pull.

Two states lead there. The first is a failed first page. `onFail` stops the spinner, clears `mLoading` and sets `mStart = Math.max(1, (mList.size() + 9) / 10)`, which for an empty list is `Math.max(1, 0)`, so 1. The list stays empty and only a pull brings it back. The second is a first page that succeeds with no rows. `articleModels.size()` is 0, which is not 10, so `mHasMore` turns false. The list stays empty, and again only a pull reloads it.

What I want is for the empty view itself to reload. Right now `mEmptyView` is a local in `onCreate`, even though its name reads like a field. I make it a real field, assign it from `findViewById(R.id.empty_view)` and hand it to `setEmptyView` as before. Then I give it a click listener that calls a small private method. That method returns early if `mLoading` is set or the list holds rows. Otherwise it turns the swipe spinner on and calls `resetRefresh()`.

I route the tap through `resetRefresh()` rather than calling `getData` directly because that method already does the right things. It sets `mStart` back to 1, sets `mHasMore` back to true, and asks for the refresh variant, so a reply clears the list before adding rows. It also goes through the `++mRequestSeq` inside `getData`, so this reload replaces anything older, just as a pull does. Writing a second reset path would only invite the two to drift apart.

The spinner has to be switched on by hand. `SwipeRefreshLayout` shows it by itself only for the pull gesture, and a tap would otherwise give no sign that anything happened. Turning it off needs nothing new. Both `onSuccess` and `onFail` of the newest request already call `setRefreshing(false)`. If this request gets superseded, the later one's callbacks stop the spinner instead.

I considered putting `setRefreshing(true)` inside `resetRefresh()` so every refresh shows it. That would also change the reload after a successful return from the release screen with code 118, which nobody is asking for here. I also rejected toggling the empty view's clickability inside `getData` and both callbacks. The existing `mLoading` flag already tells me whether a load is running, so checking it at tap time is enough and keeps the request code untouched.

The `mLoading` guard is safe. With no rows held, the scroll listener never starts a page load, so a running load can only be the first page or a refresh. Both fetch page 1 already, so ignoring the tap loses nothing and avoids stacking requests from repeated taps. The `mList.size() != 0` check is a defensive second condition. The empty view should not be showing when rows exist, and if it somehow is, a tap must not throw away loaded pages.

The first load gets the spinner as well. `onCreate` ends with `getData(false)`. Until that reply arrives, the empty view is on screen and a tap is ignored, because `mLoading` is true. Without a spinner, that looks exactly like "no posts" with an unresponsive screen. So I call `binding.swipeRefreshLayout.setRefreshing(true)` just before that call. The existing callbacks stop it when the reply comes.

Two examples show the difference. After a failed first page today: `mList` is empty, `mStart` is 1, `mLoading` is false. A tap on the empty view does nothing, and scrolling does nothing because of the size check. With the new lines, the tap sees `mLoading` false and the list empty. It shows the spinner, and `resetRefresh()` sends page 1 with `isRefresh` true. After an empty first page today: `mHasMore` is false and a tap does nothing. With the new lines, the tap resets `mHasMore` to true through `resetRefresh()` and asks for page 1 again. A tap during the initial load is ignored in both versions, but now the spinner explains why.

The scroll-listener comment says pull-to-refresh is the route back from an empty list, and the header comment lists pull-to-refresh among the ways into `resetRefresh`. I update both to mention the tap. The new field gets a short comment in the same style as the others. The existing test opens this activity from the release screen, so it probably has the machinery to drive it. A test for this should fail the first request, click the empty view, and check that one new request goes out with `page` 1 and the spinner showing. It should also check that a second click before that reply sends nothing, and that a click while rows are listed sends nothing.

@@ -2,7 +2,9 @@
  * Lists the user's own security-trading posts, fetched from the user-center release endpoint 10
  * per page, and offers an add button for making a new post. Scrolling to the end advances mStart
  * and calls getData. Pull-to-refresh and a successful return from the release screen both go
- * through resetRefresh. Every getData call takes a new mRequestSeq number, and its callbacks
+ * through resetRefresh, and so does a tap on the empty view while the list holds no rows and no
+ * load is running; that tap also shows the refresh spinner, as does the first load.
+ * Every getData call takes a new mRequestSeq number, and its callbacks
  * ignore any reply that is not from the newest request, so a later page load or refresh replaces
  * earlier ones. After a failed or rejected load, the page counter is rebuilt from the number of
  * rows the list already holds.
@@ -54,6 +56,10 @@
      * Raised by every getData call; only the reply that matches the current value is applied.
      */
     private int mRequestSeq;
+    /**
+     * Shown by the list while it holds no rows; a tap on it reloads page 1.
+     */
+    private View mEmptyView;
     ActivityMySecurityTradingBinding binding;
 
 
@@ -94,8 +100,16 @@
         mList = new ArrayList<>();
         mAdapter = new MySecurityTradingAdapter(this, mList);
         binding.recyclerView.setAdapter(mAdapter);
-        View mEmptyView = findViewById(R.id.empty_view);
+        mEmptyView = findViewById(R.id.empty_view);
         binding.recyclerView.setEmptyView(mEmptyView);
+        // The empty view stands in for the list when it holds no rows, including after a failed
+        // first page, so a tap on it reloads from page 1 without needing the pull gesture.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,7 +125,8 @@
                     // load the next page once the last item is visible
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
                         // An empty list never starts paging, which includes the state after a
-                        // failed first page; pull-to-refresh is then the way to reload.
+                        // failed first page; pull-to-refresh or a tap on the empty view then
+                        // reloads.
                         if (mHasMore && !mLoading && mList.size() != 0) {
                             ++mStart;
                             getData(false);
@@ -120,6 +135,9 @@
                 }
             }
         });
+        // The empty view is on screen until the first reply arrives, so the spinner shows that a
+        // load is running; both callbacks of the request stop it.
+        binding.swipeRefreshLayout.setRefreshing(true);
         getData(false);
     }
 
@@ -188,6 +206,19 @@
         getData(true);
     }
 
+    private void reloadFromEmptyView() {
+        // Taps while a load is running are ignored: with no rows held, that load can only be the
+        // first page or a refresh, and either one already fetches page 1. Rows already listed are
+        // never thrown away by a tap.
+        if (mLoading || mList.size() != 0) {
+            return;
+        }
+        // A tap gives no other sign that anything happens, so the spinner is shown here; the
+        // callbacks of the newest request stop it again.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        resetRefresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
